The clock reporters on this screen only compare readings taken within a single call, so a device clock that is set back while the screen is away goes unnoticed. Opening the screen again from saved state says nothing about the time either.

When the screen is recreated from saved state, it should print to standard output whether the clock went back, stood still or moved forward since that state was saved, and by how many milliseconds if it moved. A fresh start should print nothing new, and the existing reporters should keep behaving as they do.

The clock reporting here has a narrow window. reportClockDrift takes a saved reading and compares it with two later ones, and all of that happens inside one call. The comment on reportClockDriftSixth says the same thing from the other side: its output depends only on how the clock moves during the call. A clock being set back is something that happens over seconds or minutes, typically while the user is in the system settings, so the backward case is almost unreachable in practice.

The screen already has a natural longer window. Android hands onCreate a Bundle that is null on a fresh start and holds saved state when the Activity is recreated. Today onCreate passes that Bundle to the base class, sets the layout and stops. Nothing of this class's own goes into the saved state, so there is no earlier reading to compare against. That is the gap: the moment worth comparing exists, but the reading from before it is lost.

So I need two halves. onSaveInstanceState writes System.currentTimeMillis() into the outgoing Bundle under a private key, and onCreate reads it back and reports. A plain field on the Activity would not do, because recreation builds a new instance and the field would start empty. A static field would survive a rotation but not the loss of the process, which is one of the cases where saved state matters most. The Bundle covers both.

For the comparison I prefer a separate reporter, reportClockDriftSince, which takes the saved reading as its argument. Widening reportClockDrift itself is tempting, but it takes no argument and decides between its messages using two later readings, and its output should stay as it is. The new method takes exactly one reading, subtracts the saved one, and both the choice of message and the number printed come from that single difference. With two readings the message could say forward while the amount came from a slightly different instant.

With values: suppose the state is saved at 1000000 and the user sets the clock back, so that the screen is recreated at 995000. Under the present lines onCreate prints nothing, and calling reportClockDrift by hand at that point only sees readings around 995000, so it cannot report the jump. Under the new lines the difference is -5000 and the output is "Time travelling, woo hoo! Went back 5000 ms". If the screen is recreated at 1000250 instead, the difference is 250 and the output is "Ok, time still moving forward, by 250 ms". An equal reading prints "Time stood still!" with no amount, since zero adds nothing.

There are two conditions under which onCreate must stay silent. A null Bundle means a fresh start with nothing to compare. A Bundle without the key is also possible, for instance state saved by a version of the app that did not write it yet, or by a subclass that skips this class's save. getLong would return 0 there, and the report would claim that the clock had moved forward by the whole time since 1970. Checking containsKey avoids that false line, so the guard tests both.

I considered comparing against a monotonic clock as well, which would catch a clock set back by less than the time spent away. With only the wall clock, a screen that is away for ten minutes while the clock goes back two still reports forward, by eight minutes. I accept that limit. The existing reporters are about the wall clock reading higher, lower or the same, and the wanted outcome is the same question over a longer stretch. Adding an elapsed-time source would also raise the matter of reboots, which is more than this needs. The comment on the new method states the limit, so nobody reads a forward message as proof that the clock was left alone.

Order inside the callbacks matters a little. In onCreate the super call stays first, as its comment demands, and the report comes after setContentView, so the layout is set exactly as before. In onSaveInstanceState the super call also runs first, so that the base class still stores its own view state, and then the reading goes in. If the state is saved several times before a recreation, each save writes a new reading, so the report refers to the state that is actually restored.

Some comments stop being true. The header speaks of one framework callback and says that none of the helpers is called, so it has to describe both callbacks and the helper that onCreate uses. The comment on reportClockDriftSixth claims the same three-reading comparison as the other reporters, which no longer holds for all of them, so it should point to reportClockDrift by name.

A test should pin down the sign handling first: passing a reading a minute ahead of the current clock must give the backward message with a positive amount, and one a minute behind must give the forward message. It should then cover a recreation round trip, in which the saved Bundle contains the reading and onCreate prints one report. Last come the silent cases, a null Bundle and a Bundle without the key, where onCreate must print no clock report at all.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose one framework callback, onCreate, shows a layout from the
- * library's R class. The other members are plain helpers called by nothing shown here: a greeting
- * printer, methods returning a new Date, clock-reading reporters that print to standard output,
- * and an empty loop. None of them touches the view or keeps state, so their order does not matter.
+ * Defines an Android Activity with two framework callbacks. onCreate shows a layout from the
+ * library's R class and, after a recreation, reports how the clock moved since the state was
+ * saved. onSaveInstanceState stores the clock reading which that report needs. The other members
+ * are plain helpers: a greeting printer, methods returning a new Date, clock-reading reporters
+ * that print to standard output, and an empty loop. Of these, only reportClockDriftSince is called
+ * here, by onCreate. None of them touches the view or keeps state, so their order does not matter.
  */
 package com.quademex.cy.ui.filler;
 
@@ -15,6 +17,9 @@
 
 public class ScreenOneActivity extends Activity {
 
+    /** Saved-state key of the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Static and independent of any Activity instance. Ignores args and prints Hello to
      * System.out, which on Android normally goes to the log rather than the screen.
@@ -26,6 +31,22 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier reading with a single one taken now and prints the direction and, if the
+     * clock moved, the distance in milliseconds. Only the wall clock is read, so a clock set back
+     * by less than the time that has passed still counts as moving forward.
+     */
+    void reportClockDriftSince(long earlierReading) {
+        long moved = System.currentTimeMillis() - earlierReading;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     /**
@@ -82,7 +103,8 @@
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a fresh start
-     * and holds saved state when the Activity is recreated.
+     * and holds saved state when the Activity is recreated. In the second case the clock movement
+     * since that state was saved is reported.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws SuperNotCalledException if an Activity's
@@ -92,6 +114,21 @@
         // Inflates the named layout from the imported library R class and makes it the window
         // content. A layout name that R lacks fails at compile time.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_rjhorf5);
+        // State without the key has no reading to compare with. getLong would give 0 for it and
+        // the report would count from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Android calls this before the Activity may be destroyed and recreated later. Each call
+     * stores a new clock reading, so the report in onCreate refers to the state it restores.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // Lets the base class store its own view state.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
@@ -119,7 +156,7 @@
 
 
     /**
-     * Same three-reading comparison as the other reporters. The output depends only on how the
+     * Same three-reading comparison as reportClockDrift. The output depends only on how the
      * clock moves during the call.
      */
     void reportClockDriftSixth() {
